The push test sends only one ticket, and its receiver keeps only the last delivery. Nothing checks that every ticket push reaches the ticket screens exactly once, or that several pushes arrive in the order they were sent. A duplicated, dropped or reordered broadcast would still pass. I would like a test that pins down per-push delivery and ordering.

Today the only push coverage sits at the end of the token test. It builds a `RemoteMessage` whose data holds one ticket JSON under the "ticket" key, starts `TTPFirebaseMessagingService` with it, and idles the main looper. It then checks that the receiver's `AtomicReference` holds a `RouteTicket` with id "T-100". Because the receiver overwrites a single slot, the assertion cannot tell one broadcast from two identical ones. It also says nothing about what happens when a second ticket arrives. Ticket screens that react to each update depend on getting every push once and in order, and that is the gap.

I want a separate test that sends two pushes in a row and records each delivery in a list. The first push carries "T-100" and the second carries "T-101". Under the present code only the last id in a slot could be checked. With the list, the assertion compares the whole history, as a string, with "[T-100, T-101]".

Example outcomes:
- A service that broadcast twice per push would give "[T-100, T-100, T-101, T-101]" and fail.
- One that dropped the second push would give "[T-100]" and fail.
- If a delivered extra is not a `RouteTicket`, the receiver records its `String.valueOf` instead of an id. The failure message then shows what actually arrived, in the same spirit as the existing `assertTrue(String.valueOf(...))` check.

Building the message, starting the service and idling the looper would now appear twice in the new test and once in the old one. So I move those three steps into one small static helper next to `login()`, which takes the ticket JSON. The token test calls it with its unchanged T-100 payload and keeps both of its assertions as they are, so it checks exactly what it checked before. The comment about the "ticket" key and the main looper moves into the helper, reworded because there is no longer a single slot there.

I considered making the existing receiver collect into a list instead. That would mix the ordering concern into a test that is mainly about token registration, and a failure there would be harder to read. A dedicated test method keeps each test about one behaviour.

The new test registers its receiver on the `LocalBroadcastManager` and unregisters it in a finally block. This keeps it from collecting broadcasts beyond its own pushes, mirroring how the token test removes its log handler. The list is filled on the main looper during the helper's idle call, so it is read only after both pushes have been delivered. I compare `delivered.toString()` against the expected text rather than building a list, which needs no new imports. The test does not touch the server's push-token endpoint, so it depends only on the service's handling of data messages.

@@ -69,6 +69,14 @@
         });
         await(() -> result.get() != null);
         assertEquals("logged in", result.get());
+    }
+
+    /** Hands the service a data push that holds the ticket as a JSON string under the "ticket" key. */
+    private static void pushTicket(String ticketJson) {
+        RemoteMessage push = new RemoteMessage(Collections.singletonMap("ticket", ticketJson));
+        Robolectric.buildService(TTPFirebaseMessagingService.class, push.toIntent()).create().startCommand(0, 1);
+        // Local broadcasts are delivered on the main looper, so it is run before any result is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,14 +118,30 @@
             // the screens receive.
             @Override public void onReceive(Context context, Intent intent) { delivered.set(intent.getSerializableExtra("ticket")); }
         }, new IntentFilter(TTPFirebaseMessagingService.NOTIFICATION_TICKET_UPDATED));
-        // The data payload holds the ticket as a JSON string under the "ticket" key.
-        RemoteMessage push = new RemoteMessage(Collections.singletonMap("ticket",
-                "{\"ticketId\":\"T-100\",\"ticketStatus\":\"Active\",\"routeId\":1}"));
-        Robolectric.buildService(TTPFirebaseMessagingService.class, push.toIntent()).create().startCommand(0, 1);
-        // Local broadcasts are delivered on the main looper, so it is run before the slot is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushTicket("{\"ticketId\":\"T-100\",\"ticketStatus\":\"Active\",\"routeId\":1}");
         assertTrue(String.valueOf(delivered.get()), delivered.get() instanceof RouteTicket);
         assertEquals("T-100", ((RouteTicket) delivered.get()).getTicketId());
+    }
+
+    @Test
+    public void eachTicketPushReachesTheTicketScreensOnceAndInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every delivery is recorded, so a doubled, dropped or reordered broadcast shows in the list.
+        List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+        BroadcastReceiver screens = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                Object ticket = intent.getSerializableExtra("ticket");
+                delivered.add(ticket instanceof RouteTicket ? ((RouteTicket) ticket).getTicketId() : String.valueOf(ticket));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(screens, new IntentFilter(TTPFirebaseMessagingService.NOTIFICATION_TICKET_UPDATED));
+        try {
+            pushTicket("{\"ticketId\":\"T-100\",\"ticketStatus\":\"Active\",\"routeId\":1}");
+            pushTicket("{\"ticketId\":\"T-101\",\"ticketStatus\":\"Active\",\"routeId\":1}");
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(screens);
+        }
+        assertEquals("[T-100, T-101]", delivered.toString());
     }
 
     @Test
